The schedule-teacher value object carries sign-in data as boxed flags and a bare integer status (0 pending, 1 valid lesson, 2 invalid lesson), but offers nothing that interprets them. Every screen that wants to know whether a teacher still has to sign in, or whether a sign-in counted as a real lesson, must repeat the null checks and hard-code the numbers. One careless `if (vo.getSignFlag())` throws on values built without sign data. Please give the class named status codes and null-safe answers to those sign-in questions. Stored fields and their serialized form must stay exactly as they are.

The class is a plain carrier. It holds seven identifying fields plus four sign-in fields: `checkSignFlag`, `signId`, `signFlag` and `signStatus`. The three flag-like ones are boxed (`Boolean`, `Boolean`, `Integer`). The shorter constructor leaves all four sign fields null. The getter comments already warn that using `getCheckSignFlag()` or `getSignFlag()` directly in a condition throws a NullPointerException. They also warn that `getSignStatus()` stores any integer, even one outside the codes listed in the field comment. So the class documents the hazards but gives callers no help avoiding them.

The status codes exist only as a Chinese comment on the field. Any code that decides "was this a valid lesson" has to write `getSignStatus() == 1` or something like it. That is a magic number, and with an `Integer` it is also a possible unboxing NullPointerException. The same goes for "does this teacher still need to sign in". That is really a combination of two fields: checking is turned on, and no sign-in has been recorded. Each caller has to rebuild it. The activity that marks sign-ins already writes `Boolean.TRUE.equals(student.getSignFlag())` by hand, which suggests this pattern is spreading through the code.

I want to put that knowledge where the data lives. First, I add three public static final int constants: `SIGN_STATUS_PENDING` = 0, `SIGN_STATUS_VALID` = 1 and `SIGN_STATUS_INVALID` = 2. Their values are exactly the ones in the field comment. Second, I add a few small query methods that read the existing fields without unboxing them.

`needsSign()` returns true when `checkSignFlag` is TRUE and `signFlag` is not TRUE. `hasSignStatus(int)` compares `signStatus` against a code and returns false for null. `hasValidSign()` is true only when the teacher has signed and the status is the valid-lesson code. `awaitingConfirmation()` is true when the teacher has signed and the status is still pending.

Naming matters here because this is a serializable VO that is probably turned into JSON somewhere. If I called these `isNeedSign()` or `getValidSign()`, bean-style serializers would likely pick them up as extra properties, and the wire format would change. Names without a get or is prefix avoid that. The constants are static, so neither Java serialization nor JSON mapping includes them. The stored fields, the constructors and all existing getters and setters stay untouched. The caller code that builds a VO with the no-arg constructor and calls `setSignFlag` keeps compiling and behaving the same.

I considered an alternative: make the getters return primitives, or default the boxed fields to false and 0 in the shorter constructor. That would change what existing callers observe. Code that tests `getSignStatus() == null` to mean "no sign data" would silently break, and a pending status 0 would become indistinguishable from "never set". I also considered an enum for the status. But the field is stored and transmitted as an `Integer`, and mapping it both ways would add conversion code for little gain. Plain int constants match the field's type and the codes already documented.

On edge cases, null is the main one. An object built with the seven-argument constructor has `checkSignFlag` null, so `needsSign()` gives false. Checking that was never requested cannot be outstanding. `hasSignStatus` with a null status returns false for every code, including pending. That is deliberate: null means "no status recorded", not "waiting for confirmation". An out-of-range status such as 5 makes `hasSignStatus` false for all three constants, which is consistent with the existing note that any integer is stored as given. The case where `signFlag` is false but `signStatus` is 1 yields `hasValidSign()` false, because a status without an actual sign-in should not count.

Here are two concrete examples. First, a VO where `checkSignFlag` = TRUE, `signFlag` = null and `signStatus` = null. Today, a caller writing `getCheckSignFlag() && !getSignFlag()` throws a NullPointerException on the second operand. With the new method, `needsSign()` returns true, `hasValidSign()` false and `awaitingConfirmation()` false. Second, a VO where `signFlag` = TRUE and `signStatus` = 1. Today, `getSignStatus() == 1` works only by luck of unboxing. Now `hasSignStatus(SIGN_STATUS_VALID)` and `hasValidSign()` are both true and `needsSign()` is false, whatever `checkSignFlag` holds.

The comments have to follow. I add a line to the field comment for `signStatus` pointing to the new constants. The comment on `getCheckSignFlag()` gains a pointer to `needsSign()` as the null-safe combination. The comment on `getSignStatus()` mentions `hasSignStatus` for comparing without unboxing. All the existing statements in those comments remain true, so I only extend them.

A test should pin down the null behaviour of each method on an instance from the seven-argument constructor: all four return false. It should cover the full truth table of `needsSign()` over TRUE, FALSE and null for both flags. It should check that `hasValidSign()` requires both `signFlag` TRUE and status 1, and that `awaitingConfirmation()` requires status 0 rather than null. It should also assert that the constants equal 0, 1 and 2, so they never drift from the stored codes.

@@ -19,6 +19,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * signStatus code: sign-in recorded, waiting to be confirmed (待确定).
+	 */
+	public static final int SIGN_STATUS_PENDING = 0;
+
+	/**
+	 * signStatus code: the lesson counts as an effective lesson (有效上课).
+	 */
+	public static final int SIGN_STATUS_VALID = 1;
+
+	/**
+	 * signStatus code: the lesson does not count (无效上课).
+	 */
+	public static final int SIGN_STATUS_INVALID = 2;
+
 	
 	/**
 	 * 主键id
@@ -89,6 +104,7 @@
 	
 	/**
 	 * 签到状态 0、待确定；1、有效上课；2、无效上课；
+	 * The codes are available as SIGN_STATUS_PENDING, SIGN_STATUS_VALID and SIGN_STATUS_INVALID.
 	 */
 	private Integer signStatus;
 	 
@@ -194,7 +210,8 @@
 
 	/**
 	 * Returns a boxed Boolean that may be null; using it directly in an if condition then throws
-	 * NullPointerException, whereas Boolean.TRUE.equals treats null as false.
+	 * NullPointerException, whereas Boolean.TRUE.equals treats null as false. needsSign() combines
+	 * it with signFlag in that null-safe way.
 	 */
 	public Boolean getCheckSignFlag() {
 		return checkSignFlag;
@@ -231,7 +248,7 @@
 
 	/**
 	 * Null after the shorter constructor; any integer is stored as given, even one outside the
-	 * codes in the field comment.
+	 * codes in the field comment. hasSignStatus compares it with those codes without unboxing.
 	 */
 	public Integer getSignStatus() {
 		return signStatus;
@@ -243,4 +260,39 @@
 	}
 
 
+	/**
+	 * Tells whether this teacher still has to sign in: sign-in checking is switched on and no
+	 * sign-in has been recorded. Null flags count as false, so a value built with the shorter
+	 * constructor never needs a sign-in.
+	 */
+	public boolean needsSign() {
+		return Boolean.TRUE.equals(checkSignFlag) && !Boolean.TRUE.equals(signFlag);
+	}
+
+
+	/**
+	 * Compares signStatus with one of the SIGN_STATUS_ codes; false when signStatus is null.
+	 */
+	public boolean hasSignStatus(int status) {
+		return signStatus != null && signStatus.intValue() == status;
+	}
+
+
+	/**
+	 * Tells whether a recorded sign-in has been confirmed as an effective lesson.
+	 */
+	public boolean hasValidSign() {
+		return Boolean.TRUE.equals(signFlag) && hasSignStatus(SIGN_STATUS_VALID);
+	}
+
+
+	/**
+	 * Tells whether a recorded sign-in is still waiting to be confirmed; a null signStatus does
+	 * not count as pending.
+	 */
+	public boolean awaitingConfirmation() {
+		return Boolean.TRUE.equals(signFlag) && hasSignStatus(SIGN_STATUS_PENDING);
+	}
+
+
 }
